When the camera sits at a zoom that is not one of the offered levels, for example at the maximum zoom, no zoom chip is highlighted and nothing shows the actual zoom. Chip labels also drop the fraction of ordinary levels, so 2.7 reads "2x".

Whenever chips are shown, exactly one level should be highlighted, and its chip should show the real current zoom. Every label should be accurate to one decimal place, while whole ordinary zooms stay short, like "2x". Tapping a chip must still request that chip's own level, and phones without a wide-angle camera still get no chips.

The zoom row currently answers one question only: is the current zoom equal to one of the chips? `mapZoomLevels` drops the `Maximum` entries, maps the rest and passes `currentLevelZoom == it` as the selected flag. If the current zoom is not equal to any remaining level, every chip gets `CameraZoomLevelStyle.Default`, and the row says nothing about where the camera is.

One such case follows directly from these lines. `Maximum` levels are filtered out, so when `currentLevelZoom` is itself a `Maximum`, there is normally no chip left that it can equal. The same happens for any intermediate value, such as one reached by a pinch gesture, if the camera reports those through `currentLevelZoom`.

The label has a related weakness. `createZoomLevelUiData` formats `WideAngle` with one decimal, but uses `zoom.value.toInt()` for everything else. A level of 2.7 is therefore shown as "2x". That is already inaccurate for a fixed level, and it would be worse for a chip that displays the live zoom, because 1.4 and 1.9 would both read "1x".

The two problems belong together. If I only highlight the nearest chip, the user sees "1x" selected while the camera is at 1.4, which is arguably more misleading than no highlight. If I only repair the label, the in-between zoom still appears nowhere. So the selected chip has to act as a readout, and the formatting has to be good enough for that.

For the selection I keep equality as the first rule, so a zoom that is one of the levels selects exactly what it selects today. Otherwise I take the highest level that does not exceed the current zoom, which matches how camera apps usually behave: between 1 and 2 the "1x" chip carries the value until 2 is reached. Picking the numerically closest level is the alternative, but then a chip labelled "2x" would start to read "1.6x", and the value would jump between chips halfway.

A zoom below every level has no lower neighbour, so the lowest level takes it. That keeps the promise that one level is highlighted whenever there are chips. If nothing is left after `Maximum` is filtered out, the helper returns null and the result is still an empty list. I sort a copy to find the neighbour instead of relying on the order of `supportedLevelZooms`, and I map the filtered list in its given order, so the chips do not move.

Rounding needs the most care. If I compared raw values and rounded only the text, a zoom of 1.96 would select the "1x" chip and label it "2x", right beside another chip that also says "2x". Truncating the text instead avoids this, but it clashes with wide-angle labels, which are rounded by `%.1f`: a 0.67 lens shows "0.7x", and a live 0.68 would then show "0.6x". I therefore round first and use the rounded ratio for both the comparison and the label. At 1.96 the ratio is 2.0, so the "2x" chip is selected and reads "2x".

I represent the ratio as a `BigDecimal` with one decimal place, rounded half up. `BigDecimal.valueOf` on the double value uses the same decimal text that `Double.toString` gives, so a float-backed 1.4, which widens to roughly 1.39999998, still rounds to 1.4. Because all ratios have the same scale and are plain comparables, sorting and `<=` need no tolerance constant. `toDouble()` is also safe whichever numeric type `value` has, given that `toInt()` already works on it.

The format rule stays close to the present one. A `WideAngle` zoom always has one decimal in the device locale, so 0.5 is still "0.5x", or "0,5x" with a comma locale. Any other zoom loses its decimal only when the rounded ratio is whole, so 2.0 is still "2x" while 2.7 becomes "2.7x". A fixed level of 2.96 now reads "3x" rather than "2x", which is the more accurate label at this precision.

Take levels of wide-angle 0.5, ordinary 1.0 and ordinary 2.0, with a current zoom of 1.4 in an English locale. The present lines give "0.5x", "1x" and "2x", all in the default style. The new lines give "0.5x", "1.4x" and "2x", with the middle chip selected. If the current zoom is a `Maximum` with value 8.0, the present lines again select nothing, while the new lines select the last chip and label it "8x".

The identity of a chip must not follow its label. `itemKey` and `ClickData` are both built from `zoom`, the level, and I keep it that way by passing the displayed zoom as a separate parameter. The key then stays the same while the text changes, which probably lets the list update the chip in place. A tap on "1.4x" still delivers the 1.0 level, so the chip also serves as a way back to the plain level.

`BaseCameraViewModel` obtains its chips through `mapZoomLevels`, and neither the parameters nor the return type change, so that call compiles as it is. What remains to be checked is whether it maps again whenever the zoom changes, since the readout can only be as fresh as the last call. I also assume that `Maximum.value` holds a real zoom ratio and not a placeholder; that deserves a look, because the value now reaches the screen.

I considered moving the selection and the formatting into a separate class, but both rules exist only for this row and need nothing beyond the zoom values. Private helpers in the mapper keep them next to their one user, and the suffix, the pattern and the number of decimals become named constants, so the precision used for comparing and for printing is easy to see together.

Tests should fix the locale and check labels, styles and click payloads together. The useful cases are an exact match, 1.4 between two levels, 1.96 just under a level, a value below the lowest level, a `Maximum` as the current zoom, and an unsorted list that keeps its order. A comma locale should cover "0,5x" and "1,4x", a fixed 2.7 level should read "2.7x", and a missing wide-angle camera should still give an empty list.

@@ -3,9 +3,14 @@
  * the action button and photo thumbnails. The methods share no state beyond the injected resource
  * manager and style mapper. Several of them return an empty list or null so that the matching part
  * of the UI can be hidden.
+ *
+ * The zoom chips double as a readout: whenever they are shown, one level is selected and its chip
+ * displays the zoom the camera is at, even if that zoom is not one of the supported levels.
  */
 package ru.belnolor.camera.presentation.mapper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import ru.belnolor.camera.R
 import ru.belnolor.camera.domain.entity.CameraAnimationType
@@ -35,24 +40,24 @@
 ) {
 
     /**
-     * Builds one chip. Wide-angle zooms show one decimal in the device locale, so 0.5 becomes
-     * "0.5x", or "0,5x" where the comma is the decimal mark. Every other zoom is truncated to an
-     * integer, so 2.0 and 2.7 both become "2x". The zoom's toString serves as both the list key
-     * and the click id.
+     * Builds one chip for the level [zoom]. The title comes from [displayedZoom], which is the
+     * level itself for an ordinary chip and the current camera zoom for the selected one.
+     *
+     * The level's toString serves as both the list key and the click id, so the chip keeps its
+     * identity while its title follows the camera.
      */
     private fun createZoomLevelUiData(
         zoom: DeliCameraXZoom,
+        displayedZoom: DeliCameraXZoom,
         isSelected: Boolean
     ): CameraZoomLevelUiData {
-        val name = when (zoom) {
-            is DeliCameraXZoom.WideAngle -> String.format(Locale.getDefault(), "%.1f", zoom.value)
-            else -> zoom.value.toInt().toString()
-        }
-        val text = name.plus("x").toComponentText()
+        val text = formatZoom(displayedZoom).toComponentText()
         val style = if (isSelected) CameraZoomLevelStyle.Selected else CameraZoomLevelStyle.Default
         return CameraZoomLevelUiData(
             itemKey = zoom.toString(),
             title = text,
+            // A tap always requests the level itself, never the displayed zoom, so tapping a
+            // selected "1.4x" chip leads back to 1x.
             clickData = ClickData(zoom.toString(), zoom),
             style = style
         )
@@ -60,20 +65,28 @@
 
     /**
      * Chips are shown only when a wide-angle camera exists; otherwise the list is empty. Maximum
-     * zooms are dropped, and a chip is selected when it equals currentLevelZoom, so if none
-     * matches, every chip uses the Default style.
+     * zooms are dropped, and the remaining levels keep the order they were passed in.
+     *
+     * One level is always selected, see [findSelectedLevel], and its chip shows currentLevelZoom
+     * instead of its own value. With the levels 0.5, 1 and 2 and a current zoom of 1.4 the chips
+     * read "0.5x", "1.4x" and "2x", and the middle one is selected.
      */
     fun mapZoomLevels(
         wideAngleCameraAvailable: Boolean,
         supportedLevelZooms: List<DeliCameraXZoom>,
         currentLevelZoom: DeliCameraXZoom
     ): List<CameraZoomLevelUiData> {
-        return if (wideAngleCameraAvailable) {
-            supportedLevelZooms
-                .filter { it !is DeliCameraXZoom.Maximum }
-                .map { createZoomLevelUiData(it, currentLevelZoom == it) }
-        } else {
-            emptyList()
+        if (!wideAngleCameraAvailable) return emptyList()
+
+        val levels = supportedLevelZooms.filter { it !is DeliCameraXZoom.Maximum }
+        val selectedLevel = findSelectedLevel(levels, currentLevelZoom)
+        return levels.map { level ->
+            val isSelected = level == selectedLevel
+            createZoomLevelUiData(
+                zoom = level,
+                displayedZoom = if (isSelected) currentLevelZoom else level,
+                isSelected = isSelected
+            )
         }
     }
 
@@ -183,4 +196,54 @@
         return PhotoPreviewUiData(photos = photosUiData)
     }
 
+    /**
+     * Picks the level whose chip represents [currentZoom]: the equal level if there is one,
+     * otherwise the highest level that does not exceed the current zoom, and the lowest level when
+     * the current zoom is below all of them. Returns null only when [levels] is empty.
+     *
+     * Zooms are compared as they are displayed. A zoom of 1.96 reads as 2, so it selects the 2x
+     * chip and does not put a second "2x" title on the 1x chip.
+     */
+    private fun findSelectedLevel(
+        levels: List<DeliCameraXZoom>,
+        currentZoom: DeliCameraXZoom
+    ): DeliCameraXZoom? {
+        if (currentZoom in levels) return currentZoom
+
+        val currentRatio = currentZoom.toDisplayRatio()
+        val sortedLevels = levels.sortedBy { it.toDisplayRatio() }
+        return sortedLevels.lastOrNull { it.toDisplayRatio() <= currentRatio }
+            ?: sortedLevels.firstOrNull()
+    }
+
+    /**
+     * Wide-angle zooms always show one decimal in the device locale, so 0.5 becomes "0.5x", or
+     * "0,5x" where the comma is the decimal mark. Every other zoom shows the decimal only when it
+     * is not zero, so 2.0 becomes "2x" and 2.7 becomes "2.7x".
+     */
+    private fun formatZoom(zoom: DeliCameraXZoom): String {
+        val ratio = zoom.toDisplayRatio()
+        val isWhole = ratio.remainder(BigDecimal.ONE).signum() == 0
+        val number = if (isWhole && zoom !is DeliCameraXZoom.WideAngle) {
+            ratio.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), ZOOM_DECIMAL_FORMAT, ratio)
+        }
+        return number.plus(ZOOM_SUFFIX)
+    }
+
+    /**
+     * The zoom rounded to the precision of the chip titles.
+     */
+    private fun DeliCameraXZoom.toDisplayRatio(): BigDecimal {
+        return BigDecimal.valueOf(value.toDouble()).setScale(ZOOM_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // ZOOM_DECIMALS and ZOOM_DECIMAL_FORMAT must describe the same number of decimals.
+        const val ZOOM_DECIMALS = 1
+        const val ZOOM_DECIMAL_FORMAT = "%.1f"
+        const val ZOOM_SUFFIX = "x"
+    }
+
 }
